A goods cell's thumbnail card gets its follow-up layout request only on the first attach after a bind. A cell that scrolls away and returns without being bound again gets none, so its card can keep a stale layout. Every attach should trigger exactly one request.

Each bind calls doOnAttach on binding.goodsCard and posts a requestLayout from the callback. doOnAttach runs its action at once if the view is already attached. Otherwise it waits for the next attach, runs once and unregisters itself. RecyclerView can keep a recently detached holder in its view cache and attach it again at the same position without binding it. On that second attach no callback is left, so the card gets no layout request. The opposite also happens: a holder bound twice before it is attached carries two pending callbacks.

I want the request tied to the attach event and not to the bind, so I keep one OnAttachStateChangeListener per holder in layoutOnAttach. Calling doOnAttach from more places would not help, because it is one-shot by design. Registering the listener in initBinding is tempting, but that relies on how often and how early the base class calls it, which I would still have to check. If the base constructor called it, the property would not be initialised yet. Binding probably only happens on a finished holder, so setDataOnView is the safer place. View does not filter out duplicate listeners, so I remove layoutOnAttach before adding it, which leaves a single registration however many binds occur.

A listener added to an attached view is not called for the current attachment, whereas doOnAttach handles that case immediately. A rebind of an attached cell therefore needs its own posted request, guarded by isAttachedToWindow. The request stays posted in both paths, so it never runs inside the attach callback itself. The doOnAttach import is no longer needed.

Take a cell that is bound once, attached, detached and attached again without a bind: today it gets one request, and with the listener it gets two, one per attach. A cell bound twice and then attached gets two requests today and one afterwards. A rebind while attached gives one request either way. A test should pin down these three counts.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import java.lang.reflect.Method
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
@@ -52,6 +51,17 @@
  */
 class DomeHomeGoodsGridItemViewHolder(itemView: View) : ViewHolderGeneralAbstract<DomeHomeGoodsGridItemBinding>(itemView) {
     /**
+     * Posts a layout request on every attach, including one that follows no new bind.
+     */
+    private val layoutOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { v.requestLayout() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Fills every visible part from itemForRecycler alone; the price text is hidden when the price
      * is zero or negative, so a price of 0 shows no label.
      */
@@ -108,11 +118,15 @@
                 PlaceholderColorState.GRAY
             )
         }
-        // The layout request is posted from the attach callback, so it runs on a later
-        // message-queue turn instead of inside the callback itself.
+        // The layout request is always posted, so it runs on a later message-queue turn instead of
+        // inside the attach callback or this bind. Removing the listener first keeps it single.
         binding.goodsCard.apply {
-            // 창에 붙은 뒤 레이아웃 다시 요청
-            doOnAttach { post { requestLayout() } }
+            // 창에 붙을 때마다 레이아웃 다시 요청
+            removeOnAttachStateChangeListener(layoutOnAttach)
+            addOnAttachStateChangeListener(layoutOnAttach)
+            if (isAttachedToWindow) {
+                post { requestLayout() }
+            }
         }
 
         // The badge card is shown only when there is an MBS shoot or a video; when neither exists
